The file association table in the viewer preferences handles only one row at a time. Remove and Edit act on a single selected row even when several rows are highlighted. Add treats everything typed as one extension, so "jpg, jpeg" becomes a single unusable key. Setting up a family of related extensions therefore takes many rounds of the same dialog.

Wanted: Add accepts several extensions separated by commas, semicolons or spaces. Remove deletes every selected row after one confirmation. Edit assigns the chosen plugin to every selected row. Cancel still restores everything, and single-row use looks and behaves as it does today.

Today each button in ActionListenerButton works on exactly one association. Edit and Remove start from m_table.getSelectedRow(). In Swing that is the lowest selected index, so selecting the ".png" and ".raw" rows and pressing Remove asks about ".png" and removes only ".png". The table never restricts selection, so users can highlight several rows, but the buttons quietly act on just the first. Add reads the whole text field as one key after trimming it. Typing "jpg, jpeg" stores the key "jpg, jpeg" under the chosen plugin, and a lookup through getPluginFileAssocation for either real extension can never match that row.

This belongs to the panel's own job. It edits a map from extension to viewer plugin, and viewer plugins usually cover several extensions. resetDefaults already reflects that, since one plugin with several fileExtension parameters becomes several rows. The editing side should be able to do in one step what the defaults do: give a group of extensions the same plugin, or drop a group.

For Add, I split the text on commas, semicolons and whitespace, trim every entry, drop blank entries and keep duplicates only once, in the order typed. A small parseExtensions helper does this and returns a Vector, which matches how the file already holds m_vPluginDisplayNames. For " txt " the result is the single entry "txt", the same key the current trim gives. For null or blank input the list is empty and the existing "Please enter a valid extension." message appears before the dialog reopens, as today. The one visible difference is an entry with an inner space. "my ext" used to become one key and now becomes "my" and "ext". That fits the request, because a file extension with a space in it was never reachable by lookup anyway.

The replace confirmation needs care with several entries. I collect the entries that already have an association. With exactly one, the question text stays word for word "Replace existing plugin association for file extension '...'?". With more, it becomes a plural question listing them. The title "Replace extension" is unchanged. As today, only the No answer keeps the existing associations, and any other answer replaces them. With No, I drop the existing entries from the list and still add the new ones. For a single typed extension that already exists, No leaves nothing to add, so the loop ends without touching the map and without marking the panel dirty. That matches the current No path. setIsDirty(true) still runs before the first put, so the snapshot holds the map from before the whole batch.

Edit changes in a similar way. A getSelectedExtensions helper reads the extension column of every selected row through the table model. It reads them before anything changes, because row indexes are positions in the sorted key list and would shift once the map changes. No row sorter is installed, so view rows go to the model unchanged, as the existing comment says. The dialog preselects the plugin of the first selected row, which is what Edit does for a single row today. The read-only field shows the extensions joined with ", ", and the title becomes "Edit Extensions" only when more than one row is selected. On OK, every selected key gets the plugin chosen in the combo box.

One detail of Edit differs on purpose. The current code writes under sText.trim(), the text of the read-only field. For a key that has surrounding whitespace, which could come from a plugin's fileExtension parameter or from setPluginFileAssociation, that would add a second, trimmed row instead of changing the selected one. The new code writes under the stored keys themselves, so Edit always changes exactly the rows that were selected. For ordinary keys the result is the same as before. I keep the blank-text check on the field so that a blank single key still shows the same message.

Remove gathers the selected extensions the same way. With one row, the question stays "Remove plugin association for extension ...?". With several, it lists them in one plural question under the same "Remove extension" title. Yes, which shares its value with OK_OPTION as the existing comment notes, marks the panel dirty once and removes every listed key. The "Please select an extension to remove." and "...to edit." messages still appear when nothing is selected, and both branches still return early in that case, so updateTable is skipped there exactly as now.

A shared joinExtensions helper builds the ", "-separated text for the messages and the Edit field. It takes a Collection, which the file already imports for resetDefaults. parseExtensions uses String.split with a regular expression. A leading separator yields an empty first element, and the length check filters it out.

I make multiple selection explicit by calling setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after the table is created. That is already JTable's default, but stating it records that the buttons now depend on it and protects against a later change of mode. It needs one new import. I also give the extension field a tooltip explaining that Add accepts several extensions separated by commas or spaces. The field is shared by both dialogs, so I word the hint around Add.

I considered handling several extensions outside the dialog, for example as a separate "Add group" button, or prompting once per extension. A separate button duplicates the dialog and its validation. Prompting repeatedly is the very friction this change removes. Parsing the existing field keeps the same dialog, the same panel layout and the same validation loop, and a single entry behaves exactly as before.

Dirty tracking and Cancel need no change. setIsDirty takes its snapshot only on the clean-to-dirty transition, so a batch remove of three rows followed by Cancel puts all three back. OK and Apply write the whole map through saveFileAssocations as before, so the serialized format stays a plain HashMap of String to String. getPluginFileAssocation and setPluginFileAssociation are untouched. Viewer and the client tests see the same lookups, and a key such as ".png" still maps to "2D Image" until a user changes it.

For an example, start from the map {".png" → "2D Image", ".raw" → "2D RAW Image"}. Today, pressing Add, typing ".tif, .tiff" and choosing "2D Image" gives a third row keyed ".tif, .tiff". With the change it gives two rows, ".tif" and ".tiff", both mapped to "2D Image", and getPluginFileAssocation(".tiff") returns "2D Image". Next, select the ".png" and ".raw" rows and press Remove. Today only ".png" goes. With the change, the question lists ".png, .raw" and both go, leaving ".tif" and ".tiff".

A test should pin down several things. parseExtensions(" .a, .b;.c  .a ") gives ".a", ".b", ".c" in that order, and null or whitespace gives an empty list. Adding an existing and a new extension together, answering No, keeps the old plugin and adds only the new key. A multi-row Remove followed by Cancel restores every removed row, and a multi-row Edit sets the same plugin on each selected key. Single-row Add, Edit and Remove should keep their present message texts.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -105,6 +106,8 @@
 		m_table = new JTable(new FileAssociationTableModel());
 		JScrollPane scrollPane = new JScrollPane(m_table);
 		m_table.setFillsViewportHeight(true);
+		// Several rows can be selected so that Edit and Remove act on all of them together.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JPanel panelAssocations = new JPanel();
 
@@ -149,6 +152,7 @@
 
 		// setup Panel for extensions
 		m_textfieldExtensions.setColumns(10);
+		m_textfieldExtensions.setToolTipText("Add accepts several extensions separated by commas or spaces");
 
 		GroupLayout groupLayoutExtensions = new GroupLayout(m_panelExtensions);
 		m_panelExtensions.setLayout(groupLayoutExtensions);
@@ -444,8 +448,8 @@
 
 				if (button == m_buttonAdd) {
 					boolean bIsValidated = false;
-					// Add lets the user type an extension; the loop reopens the dialog until the
-					// input is valid or the dialog is not confirmed.
+					// Add lets the user type one or more extensions; the loop reopens the dialog
+					// until the input is valid or the dialog is not confirmed.
 					m_textfieldExtensions.setEditable(true);
 					while (!bIsValidated) {
 						int nResponse = ViewerPreference.this.showDialogExtension("Add Extension", null, null);
@@ -453,55 +457,71 @@
 							break;
 						}
 
-						String sText = m_textfieldExtensions.getText();
-						// The text is trimmed before use, so " txt " is stored as "txt". Blank
-						// input shows a message and reopens the dialog.
-						if (sText == null || (sText = sText.trim()).length() == 0) {
+						// Each entry is trimmed, so " txt " is stored as "txt", and "txt, csv" adds
+						// two rows. Blank input shows a message and reopens the dialog.
+						Vector<String> vExtensions = parseExtensions(m_textfieldExtensions.getText());
+						if (vExtensions.isEmpty()) {
 							JOptionPane.showMessageDialog(mbWorkspaceBase.getParentFrame(), "Please enter a valid extension.");
 							continue;
 						}
 
-						if (m_hashmapFileAssociations.get(sText) != null) {
-							// Only the No answer keeps the existing association and ends the loop;
-							// any other answer goes on to replace it.
-							if (JOptionPane.showConfirmDialog(mbWorkspaceBase.getParentFrame(),
-								"Replace existing plugin association for file extension '" + sText + "'?", "Replace extension",
+						Vector<String> vExisting = new Vector<String>();
+						for (String sExtension : vExtensions) {
+							if (m_hashmapFileAssociations.get(sExtension) != null) {
+								vExisting.add(sExtension);
+							}
+						}
+
+						if (!vExisting.isEmpty()) {
+							String sQuestion;
+							if (vExisting.size() == 1) {
+								sQuestion = "Replace existing plugin association for file extension '" + vExisting.get(0) + "'?";
+							} else {
+								sQuestion =
+										"Replace existing plugin associations for file extensions " + joinExtensions(vExisting) + "?";
+							}
+							// Only the No answer keeps the existing associations; the new extensions
+							// are still added. Any other answer goes on to replace them.
+							if (JOptionPane.showConfirmDialog(mbWorkspaceBase.getParentFrame(), sQuestion, "Replace extension",
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.NO_OPTION) {
-								bIsValidated = true;
-								continue;
+								vExtensions.removeAll(vExisting);
 							}
 						}
 
-						// Marking dirty before put makes the snapshot hold the map as it was
-						// before this edit.
-						setIsDirty(true);
-						m_hashmapFileAssociations.put(sText, (String) m_comboboxExtensions.getSelectedItem());
+						if (!vExtensions.isEmpty()) {
+							// Marking dirty before put makes the snapshot hold the map as it was
+							// before this edit.
+							setIsDirty(true);
+							String sPlugin = (String) m_comboboxExtensions.getSelectedItem();
+							for (String sExtension : vExtensions) {
+								m_hashmapFileAssociations.put(sExtension, sPlugin);
+							}
+						}
 						bIsValidated = true;
 					}
 				} else if (button == m_buttonApply) {
 					saveFileAssocations();
 					setIsDirty(false);
 				} else if (button == m_buttonEdit) {
-					// No row sorter is set on the table, so the view row is passed to the model as
-					// is.
-					int nSelectedRow = m_table.getSelectedRow();
-					if (nSelectedRow == -1) {
+					// No row sorter is set on the table, so the view rows are passed to the model
+					// as they are. The extensions are read before the map changes.
+					Vector<String> vExtensions = getSelectedExtensions();
+					if (vExtensions.isEmpty()) {
 						// no table rows are selected, show msg
 						JOptionPane.showMessageDialog(mbWorkspaceBase.getParentFrame(), "Please select an extension to edit.");
 						return;
 					}
 
-					String sExtension = (String) m_table.getModel().getValueAt(nSelectedRow,
-							((FileAssociationTableModel) m_table.getModel()).COLUMN_EXTENSION);
-					String sPlugin = (String) m_table.getModel().getValueAt(nSelectedRow,
-							((FileAssociationTableModel) m_table.getModel()).COLUMN_PLUGIN);
+					// The dialog preselects the plugin of the first selected row.
+					String sPlugin = m_hashmapFileAssociations.get(vExtensions.get(0));
+					String sTitle = (vExtensions.size() == 1) ? "Edit Extension" : "Edit Extensions";
 
 					boolean bIsValided = false;
-					// The extension field is read-only here, so the key stays the same and put
-					// only replaces the plugin name.
+					// The extension field is read-only here, so the keys stay the same and put
+					// only replaces the plugin name of every selected row.
 					m_textfieldExtensions.setEditable(false);
 					while (!bIsValided) {
-						int nResponse = showDialogExtension("Edit Extension", sExtension, sPlugin);
+						int nResponse = showDialogExtension(sTitle, joinExtensions(vExtensions), sPlugin);
 						if (nResponse != JOptionPane.OK_OPTION) {
 							break;
 						}
@@ -513,30 +533,39 @@
 						}
 
 						setIsDirty(true);
-						// Stores the trimmed extension, so it matches the key written by Add.
-						m_hashmapFileAssociations.put(sText.trim(), (String) m_comboboxExtensions.getSelectedItem());
+						// Writes under the stored keys, so each selected row is replaced rather than
+						// a new row being added.
+						String sSelectedPlugin = (String) m_comboboxExtensions.getSelectedItem();
+						for (String sExtension : vExtensions) {
+							m_hashmapFileAssociations.put(sExtension, sSelectedPlugin);
+						}
 						bIsValided = true;
 					}
 				} else if (button == m_buttonRemove) {
-					int nSelectedRow = m_table.getSelectedRow();
-					if (nSelectedRow == -1) {
+					Vector<String> vExtensions = getSelectedExtensions();
+					if (vExtensions.isEmpty()) {
 						// no table rows are selected, show msg
 						JOptionPane.showMessageDialog(mbWorkspaceBase.getParentFrame(), "Please select an extension to remove.");
 						return;
 					}
 
-					String sExtension = (String) m_table.getModel().getValueAt(nSelectedRow,
-							((FileAssociationTableModel) m_table.getModel()).COLUMN_EXTENSION);
+					String sQuestion;
+					if (vExtensions.size() == 1) {
+						sQuestion = "Remove plugin association for extension " + vExtensions.get(0) + "?";
+					} else {
+						sQuestion = "Remove plugin associations for extensions " + joinExtensions(vExtensions) + "?";
+					}
 
 					int nResponse =
-							JOptionPane.showConfirmDialog(mbWorkspaceBase.getParentFrame(), "Remove plugin association for extension "
-									+ sExtension + "?", "Remove extension", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-								null);
-					// YES_OPTION and OK_OPTION share the value 0, so the Yes answer removes the
-					// row.
+							JOptionPane.showConfirmDialog(mbWorkspaceBase.getParentFrame(), sQuestion, "Remove extension",
+								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+					// YES_OPTION and OK_OPTION share the value 0, so the Yes answer removes every
+					// selected row.
 					if (nResponse == JOptionPane.OK_OPTION) {
 						setIsDirty(true);
-						m_hashmapFileAssociations.remove(sExtension);
+						for (String sExtension : vExtensions) {
+							m_hashmapFileAssociations.remove(sExtension);
+						}
 					}
 				} else if (button == m_buttonRestore) {
 					// Marking dirty before the reset lets Cancel bring back the map from before
@@ -552,6 +581,57 @@
 	}
 
 	/**
+	 * Splits the text of the extension field into single extensions. Commas, semicolons and
+	 * whitespace separate entries, blank entries are dropped and duplicates are kept once, in the
+	 * order typed: " txt, csv txt" gives "txt" and "csv". Null gives an empty vector.
+	 */
+	protected Vector<String> parseExtensions(String sText) {
+		Vector<String> vExtensions = new Vector<String>();
+		if (sText == null) {
+			return vExtensions;
+		}
+
+		for (String sExtension : sText.split("[,;\\s]+")) {
+			if (sExtension.length() > 0 && !vExtensions.contains(sExtension)) {
+				vExtensions.add(sExtension);
+			}
+		}
+
+		return vExtensions;
+	}
+
+	/**
+	 * Returns the extensions of all selected rows in table order; empty when nothing is selected.
+	 */
+	protected Vector<String> getSelectedExtensions() {
+		Vector<String> vExtensions = new Vector<String>();
+		FileAssociationTableModel model = (FileAssociationTableModel) m_table.getModel();
+		for (int nRow : m_table.getSelectedRows()) {
+			String sExtension = (String) model.getValueAt(nRow, model.COLUMN_EXTENSION);
+			if (sExtension != null) {
+				vExtensions.add(sExtension);
+			}
+		}
+
+		return vExtensions;
+	}
+
+	/**
+	 * Joins extensions with ", " for the messages and the read-only field of the Edit dialog.
+	 */
+	protected static String joinExtensions(Collection<String> extensions) {
+		StringBuilder sb = new StringBuilder();
+		for (String sExtension : extensions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(sExtension);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the shared extension panel, shows it in a confirm dialog and returns the chosen
 	 * option. A null plugin selects the first name in the combo box.
 	 */
